Admins can mute a player for a number of games with /ptc silenciar and clear it with /ptc unsilenciar, but they cannot see how many games a player still has to sit out. Because silenciar adds to the existing count, and also accepts negative numbers, an admin has no way to confirm the real value before or after changing it. Add an admin-only /ptc silencio {player} subcommand that reports an online player's current mute count without changing it. It should give a usage line when the name is missing and the usual "not online" reply otherwise.

The /ptc executor checks the first argument against each subcommand in a row of separate ifs. silenciar reads the target's MUTED stat, adds the requested games and writes the sum back. unsilenciar writes 0. No branch only reads MUTED. An admin who wants to know where a player stands has to guess. Silenciar's own comment shows why that matters: a player at 3 who is muted for 2 ends at 5, and a value like "-2" passes the pattern and lowers the count. So the admin cannot predict the outcome without knowing the starting value.

I want a read-only companion to the two mute commands. I will name it silencio to match the Spanish naming of silenciar and unsilenciar. It goes right after the unsilenciar branch and uses the same guard, args[0].equalsIgnoreCase plus p.hasPermission("ptc.admin"). It also copies the shape of that branch: if args.length < 2 it prints a usage line and returns true, if Bukkit.getPlayer finds nobody it sends "&cEl jugador no existe, o no esta online!", and otherwise it replies through gamePlayer with the plugin prefix, as unsilenciar does.

For the lookup I call plugin.getStatsManager().getStat(StatType.MUTED, player), the same call silenciar already makes. I do not assign the result to a variable, because its declared type is probably numeric but I have not checked whether it is int or something wider. I only compare it with > 0 and pass it to String.valueOf, and both work whatever the numeric type is. I do hold the resolved Player in a local, so the branch does not call Bukkit.getPlayer three or five times the way unsilenciar and silenciar do.

I could have made silenciar print the resulting total after each change. That would only help after the fact, and it would change the text of an existing reply. A separate read-only subcommand leaves silenciar and unsilenciar exactly as they are and answers the question before any change is made.

The edge case is a count at zero or below. Silenciar with a negative number can leave MUTED at, say, -2. How the game itself treats such a value is outside this class, but a positive count is probably what keeps a player muted. So when the stat is greater than zero the reply says the player is muted for that many games. Otherwise it says the player is not muted and still shows the stored number in brackets, so a negative leftover is visible and not hidden.

Two inputs show the difference, for an admin and an online player Juan whose MUTED is 3. Today "/ptc silencio Juan" matches none of the branches: the shop check fails, the admin gate passes, setPreview does not match, and the command returns true with no output at all. With the new branch the admin sees the prefix followed by "El jugador Juan esta silenciado por 3 partida(s).". If Juan had been pushed to -2, the reply becomes "El jugador Juan no esta silenciado (-2 partida(s))." A non-admin typing the same command gets the same silence as today: the new branch fails its permission test, shop does not match, and the ptc.admin gate returns true.

Several comments have to follow the new branch. The header comment lists the subcommands in test order and says which need ptc.admin, so it gains silencio and the fact that it only reports the stat. The block comment over the mute commands says muting needs ptc.admin, and it should say that unmuting and checking a mute need it too. The comment explaining that the checks are separate ifs names silenciar and unsilenciar as the branches the shop test can run after, so silencio joins that list. The return value does not change: a player still always gets true.

A test should pin down four things. First, the usage reply when no name is given. Second, the "no esta online" reply for an unknown name. Third, the muted reply with the exact count for a positive stat. Fourth, the not-muted reply for zero and for a negative value. It should also check that running silencio leaves MUTED unchanged, and that a sender without ptc.admin gets no reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the /ptc command for players by testing the first argument against silenciar,
- * unsilenciar, shop and setPreview in turn, without stopping at the first match. Shop is open to
- * everyone, while muting, unmuting and setPreview need ptc.admin. Muting adds a number of games to
- * the target's MUTED stat, and unsilenciar resets it to zero. Players always get true back,
- * whatever the command name, and any other sender gets false.
+ * unsilenciar, silencio, shop and setPreview in turn, without stopping at the first match. Shop is
+ * open to everyone, while muting, unmuting, checking a mute and setPreview need ptc.admin. Muting
+ * adds a number of games to the target's MUTED stat, unsilenciar resets it to zero and silencio
+ * only reports it. Players always get true back, whatever the command name, and any other sender
+ * gets false.
  */
 package io.github.garronia.ptc.commands;
 
@@ -44,7 +45,8 @@
     			if(args.length < 1) return true;
 
     			/*
-    			 * sub commands for all players (shop); muting needs ptc.admin.
+    			 * sub commands for all players (shop); muting, unmuting and checking a mute need
+    			 * ptc.admin.
     			 */
 
     			if(args[0].equalsIgnoreCase("silenciar") && p.hasPermission("ptc.admin")) {
@@ -90,9 +92,28 @@
     				}
     			}
 
+    			if(args[0].equalsIgnoreCase("silencio") && p.hasPermission("ptc.admin")){
+    				if(args.length < 2){
+    					gamePlayer.sendMessage("&e/ptc silencio {player}");
+    					return true;
+    				}
+    				Player target = Bukkit.getPlayer(args[1]);
+    				if(target != null) {
+    					// MUTED is only read here. A count at zero or below (silenciar accepts
+    					// negative numbers) is reported as no mute, with the stored value shown.
+    					if(plugin.getStatsManager().getStat(StatType.MUTED, target) > 0) {
+    						gamePlayer.sendMessage(plugin.getAm().getPrefix()+"&eEl jugador &c"+target.getName()+"&e esta silenciado por &c"+String.valueOf(plugin.getStatsManager().getStat(StatType.MUTED, target))+"&e partida(s).");
+    					}else{
+    						gamePlayer.sendMessage(plugin.getAm().getPrefix()+"&eEl jugador &c"+target.getName()+"&e no esta silenciado (&c"+String.valueOf(plugin.getStatsManager().getStat(StatType.MUTED, target))+"&e partida(s)).");
+    					}
+    				}else{
+    					gamePlayer.sendMessage("&cEl jugador no existe, o no esta online!");
+    				}
+    			}
+
     			// The subcommand checks are separate ifs, not an else-if chain, so this test still
-    			// runs after silenciar or unsilenciar has run; the names differ, so at most one
-    			// branch matches.
+    			// runs after silenciar, unsilenciar or silencio has run; the names differ, so at most
+    			// one branch matches.
     			String subCmds = args[0];
     				if (subCmds.equalsIgnoreCase("shop")) {
     					new ShopMenu(p, plugin).open(p);
